On PostgreSQL, `insert` and `insertWithPrimaryValue` cannot return the key of a row whose primary key the database generates. When the form map has no key, or a key of 0, the row is written and then the methods ask for the new key with a query PostgreSQL does not accept. The caller gets an exception instead of the id, and the row is probably already stored by then.

Forms with serial or identity keys need the generated id back so they can attach child records. Inserts that supply their own key should behave exactly as they do today.

Both single-row insert methods share the same tail. They build the SQL through `getInsertSql` with "PG", look up the table's primary key name and parse any key already in the form map. If the key text is blank or null, `primaryKeyValue` stays null. They then run `namedTemplate.update` and keep the row count. If the key is null or 0 and exactly one row was written, they run "select @@IDENTITY as keyId" through `jdbcTemplate` and parse the `keyId` column of the first row.

That read-back is SQL Server syntax, not PostgreSQL. PostgreSQL has no `@@IDENTITY`, so the statement fails. The generated-key path is exactly the case the read-back exists for, and on this engine it never works.

Even a PostgreSQL-native second query, such as one on the session's last sequence value, would be fragile here. The update runs through `namedTemplate` and the read-back through `jdbcTemplate`, and neither method is marked transactional. Nothing guarantees the two statements share a connection from the pool. A session-scoped function could then fail outright or return another session's value.

PostgreSQL already has the right tool: an INSERT can carry a RETURNING clause and hand back the stored key from the same statement. So when the key has to come from the database, I will add "RETURNING <primary key> as keyId" to the insert and run it as a query instead of an update. There is then one statement, one connection and no race.

I also considered Spring's generated-key holder with key column names. The PostgreSQL driver probably quotes the column names it is given, which makes them case-sensitive. This file writes identifiers unquoted everywhere, for example `primaryKeyName` in `getDataByPrimaryKey`. An upper-case configured key such as ID would then point at a column that does not exist under that spelling. Writing the RETURNING clause into the SQL text keeps the same unquoted, case-folded identifier the rest of the file relies on.

To read the result, `namedTemplate.queryForList` with the form map is enough. Rows come back as case-insensitive maps. The label PostgreSQL reports for the alias is lower-case `keyid`, and looking it up as `keyId`, as the old code did, still finds it.

The duplicated tail in the two public methods moves into one private helper. It takes the SQL, the form map, the key name and the parsed key, and returns the key the method should hand back. Each method assigns that result to `primaryKeyValue` and keeps its existing `return primaryKeyValue;`. The public signatures and the factory's `new PostgresqlFormData()` are untouched.

The helper keeps the old decisions. If the caller supplied a non-zero key, it runs a plain `namedTemplate.update` and returns that key, as today, without looking at the count. If the key is null or 0, it runs the RETURNING query. When exactly one row comes back with a non-empty `keyId`, it parses that with `Long.parseLong`, matching the old `count==1` condition. Otherwise it returns the missing or zero key unchanged, which is what the old code returned when the count was not 1.

Some edge cases need care. If the table's primary key name is null or blank, a RETURNING clause would be malformed. In that case the helper falls back to the plain update and returns the parsed key. A null `keyId` value in the returned row would have broken the old `toString()`; now it simply means nothing was generated, and the null or zero key passes through. A non-numeric generated key, such as a uuid, still ends in a `NumberFormatException` from `Long.parseLong`, as before.

A second helper adds the clause. It trims the statement first. `getInsertSql` probably returns a bare statement, but if it ever ends in a semicolon, the clause would land after the end of the statement. So the helper strips trailing semicolons before adding the clause.

Take a table whose key column ID is a serial, and the form map {NAME: "a"}. Today `insert` sees a blank key, so `primaryKeyValue` is null. The update writes one row, and the following "select @@IDENTITY as keyId" fails, so the caller gets an exception and no id. After the change, the statement becomes the insert followed by " RETURNING ID as keyId". It returns one row with keyid 42, say, and `insert` returns 42.

Now take the same table with {ID: "7", NAME: "b"}. Today the key parses to 7, the update runs and 7 is returned without any read-back. After the change, the helper sees a non-zero key, runs the same plain update and returns 7. A key of "0" still takes the generated-key path, as the old `primaryKeyValue==0` test did.

The header comment says single-row inserts return the supplied key or one read back after the insert. That is no longer accurate, so it will say the key comes from the insert's own RETURNING result. The inline comments in both methods that describe the identity read-back change the same way. The batch inserts, the permission fragment, the lookups and `selectResource` are not touched.

Tests should pin several cases:
- An insert with no key into a serial-keyed table returns the new key, and that key matches the stored row.
- An insert with an explicit key returns that key and issues no RETURNING.
- A zero key is treated as missing.
- `insertWithPrimaryValue` behaves the same way.
- Upper-case and lower-case configured key names both work.
- A statement with a trailing semicolon still gets a valid RETURNING clause.

@@ -1,7 +1,8 @@
 /*
  * Carries out BaseFormData's form operations with "PG" passed to the inherited SQL builders,
  * executing through jdbcTemplate for literal SQL and namedTemplate for parameters bound from form
- * maps. Single-row inserts return the supplied primary key or one read back after the insert.
+ * maps. Single-row inserts return the supplied primary key or the one the insert itself returns
+ * through a RETURNING clause.
  * Batch inserts concatenate per-row statements into one transactional execute. A permission check
  * yields a WHERE fragment for other queries to embed, and lookup paging numbers rows with
  * ROW_NUMBER() in a subquery.
@@ -78,13 +79,9 @@
         if(!"".equals(StringUtil.nullToEmpty(formData.get(primaryKey)))){
         	primaryKeyValue=Long.parseLong(formData.get(primaryKey)+"");
         }
-        int count =namedTemplate.update(ssql.toString(), formData);
-        // Only a missing or zero key combined with a one-row insert triggers the identity
-        // read-back.
-        if((primaryKeyValue==null || primaryKeyValue==0) && count==1){
-        	ssql="select @@IDENTITY as keyId";
-    		primaryKeyValue = Long.parseLong(jdbcTemplate.queryForList(ssql).get(0).get("keyId").toString());
-        }
+        // A missing or zero key is taken from the insert's own RETURNING result when exactly one
+        // row is written.
+        primaryKeyValue = executeSingleInsert(ssql, formData, primaryKey, primaryKeyValue);
         return primaryKeyValue;
 	}
 
@@ -140,12 +137,8 @@
         if(!"".equals(StringUtil.nullToEmpty(formData.get(primaryKey)))){
         	primaryKeyValue=Long.parseLong(formData.get(primaryKey)+"");
         }
-        // Returns the caller's key or the read-back key under the same conditions as insert.
-        int count =namedTemplate.update(ssql.toString(), formData);
-        if((primaryKeyValue==null || primaryKeyValue==0) && count==1){
-        	ssql="select @@IDENTITY as keyId";
-    		primaryKeyValue = Long.parseLong(jdbcTemplate.queryForList(ssql).get(0).get("keyId").toString());
-        }
+        // Returns the caller's key or the generated key under the same conditions as insert.
+        primaryKeyValue = executeSingleInsert(ssql, formData, primaryKey, primaryKeyValue);
         
         return primaryKeyValue;
 		
@@ -280,6 +273,38 @@
 		return dto;
 	}
 
+	/**
+	 * 执行单行插入，未提供主键值时由插入语句本身返回数据库生成的主键
+	 */
+	private Long executeSingleInsert(String ssql, Map<String, Object> formData, String primaryKey, Long primaryKeyValue) {
+		// A caller-supplied, non-zero key (or a table without a configured key) needs no
+		// read-back; the insert runs as a plain update and the parsed key is returned as before.
+		if((primaryKeyValue!=null && primaryKeyValue!=0) || primaryKey==null || "".equals(primaryKey.trim())){
+			namedTemplate.update(ssql, formData);
+			return primaryKeyValue;
+		}
+		// RETURNING hands back the generated key from the same statement on the same connection,
+		// so no second query is needed.
+		List<Map<String, Object>> keyRows = namedTemplate.queryForList(appendReturningKey(ssql, primaryKey), formData);
+		// Only a one-row insert yields a key; otherwise the missing or zero key is returned.
+		if(keyRows!=null && keyRows.size()==1){
+			Object keyValue = keyRows.get(0).get("keyId");
+			if(keyValue!=null && !"".equals(keyValue.toString())){
+				return Long.parseLong(keyValue.toString());
+			}
+		}
+		return primaryKeyValue;
+	}
+
+	private static String appendReturningKey(String ssql, String primaryKey) {
+		String trimmed = ssql.trim();
+		// A trailing semicolon would end the statement before the RETURNING clause.
+		while(trimmed.endsWith(";")){
+			trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+		}
+		return trimmed+" RETURNING "+primaryKey.trim()+" as keyId";
+	}
+
 	private static String quoteLiteral(String value) {
 		// Null input yields the text "null"; embedded single quotes are doubled.
 		return String.valueOf(value).replace("'", "''");
